Tapping a picked image in a note's image strip does nothing today. Only the close button (remove) and the add slot (pick another) respond. Users expect a tap on a thumbnail to open that image full size, both in the editable strip and in the read-only strips inside the notes list, where the close button is hidden. The adapter should report which image was tapped so a screen can show it. A quick double tap should count as one request, and the add slot must never report a preview.

Right now `bindItem` sets up two touch targets. The close view gets an `ActionDispatcher2` built from `this`, kind 7 and the item, and that ends up pushing the removed uri onto `imageRemovedSubject`. The add view gets an `ActionDispatcher` of kind 7. `viewImage` is the container that holds the loaded thumbnail, and it gets no listener at all. On a row whose `uri` is non-null, a tap on the picture therefore does nothing. The adapter exposes no stream a screen could use to open the image. `tapSubject` and `imageRemovedSubject` are the same object and carry removals. `imageTapSubject`, which `getClickSubject` returns, carries add-slot taps.

I want a third public stream that carries the uri of a tapped thumbnail, created in the constructor next to the other two. It is a separate `PublishSubject` and not another kind of traffic on an existing one. The existing subjects already have fixed meanings that the note screens subscribe to: the activities read `imageTapSubject` for "pick an image" and `tapSubject` for "remove this uri". If a preview uri went onto `tapSubject`, those screens would delete the image the user only wanted to look at.

To wire the click I could route it through the shared dispatcher classes the way the other two targets are routed. That would mean giving `ActionDispatcher2` a new kind and checking how its switch on kinds handles the adapter. That class serves other callers too, so I would rather not touch it for this. A plain `View.OnClickListener` on `viewImage` keeps the whole feature inside this adapter. `View` is already imported, so the platform call needs nothing new. The cost is that `ViewUtils.setOnSafeClick` probably also protects against repeated taps, and a bare listener does not. So the preview path needs its own guard against a double tap opening two previews.

That guard is a small time gap. The adapter remembers when it last let a preview tap through, using `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. It drops any tap that comes less than 500 ms after the previous one. The only new import is `android.os.SystemClock`. The timestamp lives on the adapter, not on each row, because two previews opening from two different thumbnails in quick succession is just as unwanted as two from the same one. The field starts at 0, and elapsed time since boot is far past 500 ms by the time any UI exists, so the first tap always goes through.

Recycling is where this can go wrong. The existing comment says listeners are set again on every bind so a recycled row never keeps the previous item's handler. That has to hold for the new listener as well. When the bound item has an image, the listener captures that `imageItem`. When the row is the add slot, the listener is set to null instead of being left alone. Otherwise a row that first showed image A and is then rebound as the add slot would still hold a listener for A. `viewImage` is GONE in that case anyway, but clearing it keeps the rule exact. The tap handler reads `imageItem.uri` again and returns when it is null. That should not happen for a row bound with an image, but it makes the "add slot never previews" promise independent of visibility.

The preview fires regardless of `showClose`. The notes list builds its own `NoteImageAdapter` and sets `showClose = false`. That read-only strip is exactly where previewing matters most, since there is nothing else to do with a thumbnail there. Nothing about the close or add wiring changes. Visibility logic, the `ImageLoader.load` call and both existing subjects behave as before. Current subscribers in the note activities get exactly what they get today. They will only see previews once they subscribe to the new stream, which is separate screen work. I will update the class comment and the listener comment so they mention the thumbnail tap.

For examples, take a row whose item has a non-null `uri` U with `showClose` true. Today a tap on the thumbnail emits nothing on any subject. With the new lines it emits U once on the preview subject and nothing on `tapSubject` or `imageTapSubject`. If the user taps twice, 200 ms apart, the first tap emits U and the second falls inside the 500 ms gap and is dropped. A third tap 700 ms after the first emits U again. For an add-slot row with a null `uri`, nothing changes for the user: `viewAdd` shows, a tap emits on `imageTapSubject`, and the thumbnail container has no listener.

A test should bind an image item, perform a click on `viewImage`, and assert a single emission of that uri on the preview subject and none on the other two. It should bind an add-slot item and assert the container has no click listener. It should rebind the same binding from an image item to an add-slot item and assert the old listener is gone. It should also fire two clicks in quick succession and expect only one emission, which needs either a controllable clock or a real wait longer than the gap for the positive case.

@@ -1,6 +1,7 @@
 package app.feature.note;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.basic.common.widget.LsImageView;
@@ -24,7 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Adapter for a note's image strip. Each row is either a picked image or the add slot.
+ * Adapter for a note's image strip. Each row is either a picked image or the add slot; tapping a
+ * picked image's thumbnail asks for a preview of that image.
  */
 public final class NoteImageAdapter extends BindingListAdapter {
 
@@ -34,6 +36,18 @@
 
     /** The uris of images removed with their close button (the stream tapSubject carries). */
     public final Subject imageRemovedSubject;
+
+    /**
+     * The uris of picked images whose thumbnail was tapped, so a screen can open them full size.
+     * Emitted whether or not the close button shows, so read-only strips can preview too.
+     */
+    public final Subject imagePreviewSubject;
+
+    /** Shortest gap between two preview taps; a faster second tap is dropped. */
+    private static final long PREVIEW_TAP_INTERVAL_MS = 500L;
+
+    /** When the last preview tap was let through, from SystemClock.elapsedRealtime(). */
+    private long lastPreviewTapAt;
 
     /** Taps on the add slot (ActionDispatcher kind 7), the stream imageTapSubject carries. */
     public final Subject getClickSubject() {
@@ -46,6 +60,7 @@
         this.tapSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.imageTapSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.imageRemovedSubject = this.tapSubject;
+        this.imagePreviewSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     }
 
     @Override
@@ -77,9 +92,38 @@
         // Close shows only when showClose is on and the row holds an image, so the add slot never
         // gets the close button.
         view3.setVisibility(i2);
-        // Listeners are set again on every bind, so a recycled row never keeps the previous item's
-        // handler.
+        // Listeners are set again on every bind, the thumbnail's included, so a recycled row never
+        // keeps the previous item's handler.
         ViewUtils.setOnSafeClick(view3, 0L, false, new ActionDispatcher2(this, 7, imageItem), 3);
         ViewUtils.setOnSafeClick(view2, 0L, false, new ActionDispatcher(7, this), 3);
+        // The thumbnail opens a preview; the add slot has nothing to preview, so its listener is
+        // cleared rather than left over from an image the row showed before.
+        if (hasImage) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewTap(imageItem);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the tapped image's uri on imagePreviewSubject, dropping a tap that follows the last
+     * one within PREVIEW_TAP_INTERVAL_MS so a double tap opens one preview, not two.
+     */
+    private void onPreviewTap(ImageItem imageItem) {
+        Uri uri = imageItem.uri;
+        if (uri == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPreviewTapAt < PREVIEW_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastPreviewTapAt = now;
+        this.imagePreviewSubject.onNext(uri);
     }
 }
